The pen and eraser widths on the drawing screen are only safe while they stay inside the seekbar's 0 to 50 range. The width setters other classes call accept any number, and the plus and minus buttons stop only on exact equality with 50 or 0. A width outside the range therefore produces a brush size the slider cannot show: a negative or tiny brush, or one larger than the maximum. Every way of setting a width should keep it within 0 to 50, and the brush size and slider should always agree.

The screen keeps two widths, `paintWidth` and `eraserWidth`, as seekbar progress. Each maps to a brush size of width*2+5. `initPen` gives both seekbars a max of 50 and a starting progress of 5. From then on a width changes in four ways: the static `setPaintWidth`/`setEraserWidth` accessors, the plus and minus buttons in `onClickCallback`, `setSize`, and the brush and eraser icons, which restore the stored width as the brush size. The accessor comment already admits the setters write the private fields "with no range check". Every other path assumes the value it reads is in range.

The plus and minus cases guard with exact comparisons: `this.eraserWidth != 50` for growing and `this.eraserWidth == 0` for shrinking, and the same for the pen. They then compute the new value from the seekbar, not from the field: `getProgress() + 1` or `getProgress() - 1`. So the guard reads one source and the step reads another. While both agree and stay in 0..50 this works. It is fragile as soon as they do not.

Take a pen width of 60 set through `setPaintWidth`. The seekbar still shows its max of 50. Tapping plus passes the `!= 50` guard and computes 50 + 1 = 51. It stores 51 in `paintWidth`, and `setSize` sets the brush to 107 while the seekbar silently clamps itself to 50. Every later tap does the same, because the field never reaches exactly 50. Going the other way, `setPaintWidth(activity, -3)` followed by a tap on the brush icon runs `this.penBrush.setSize(this.paintWidth * 2 + 5)`, which is -1. That is a brush size below anything the slider can represent, and probably below anything the drawing library expects.

`setSize` has the same weakness on its own. It passes `(progress * 2) + 5` to the brush unchanged and then calls `seekBar.setProgress(progress)`. The seekbar clamps and the brush does not, so the two can disagree after any out-of-range call.

The fix I want is a single notion of the valid range, enforced wherever a width is stored or turned into a size. I'll introduce private constants for the minimum (0), maximum (50) and default (5) widths, plus two small static helpers. One pulls a width into the range. The other maps a width to a brush size after clamping it, so 0 gives 5, 50 gives 105, and anything past either end gives the size of that end. `initPen` uses the maximum for both seekbars' max, and the stored default widths for their starting progress and the initial brush size. It still produces max 50, progress 5 and size 15, so nothing visible changes at start-up.

The setters will store `clampWidth(width)`. This is the only caller-visible difference. Today `setPaintWidth(activity, 80)` followed by `getPaintWidth` returns 80, and afterwards it returns 50. A negative value comes back as 0. The only regular caller is the seekbar listener, which passes the bar's own progress, always within 0..50, so it gets exactly what it gets today. The accessors' doc comment has to change, since "with no range check" would no longer be true.

`setSize` will clamp its progress once and use that value for both the brush and the seekbar, so the two cannot drift apart even if a caller passes 51 or -1. I considered only clamping the brush size and leaving the seekbar call alone. But using the same clamped number for both is simpler and makes the invariant obvious.

For plus and minus I'll drop the seekbar read and step the stored field directly, guarded by `<` the maximum and `>` the minimum. Comparing with inequalities rather than `!=` and `==` means a width at or past an end does nothing. With the setters clamping, the field is always in range, so it is the one trustworthy source. Reading the seekbar was presumably meant to pick up slider drags. The listener already writes the dragged progress back through the setters, so the field carries that value too.

`setSize` calls `setProgress`, which fires the listener with the new progress. The listener then calls the setter with the same value and sets the same brush size, so there is no feedback loop and no mismatch. When the clamped progress equals the current one, the listener does not fire at all. That is harmless because the field has already been updated.

The brush and eraser icons currently restore only the brush size from the field. I'll route them through `setSize` with the matching seekbar. A width changed from outside then also moves the visible slider, and the restored size goes through the same clamp. For a normal width this is identical to today: an eraser width of 5 still gives size 15, and the eraser seekbar is set to 5, which it already shows.

Two examples with the new lines. First, `setPaintWidth(activity, 60)` stores 50, and a plus tap in pen mode sees 50 is not below the maximum and does nothing: brush 105, slider 50. Before, the same sequence left `paintWidth` at 51 and the brush at 107. Second, `setPaintWidth(activity, -3)` stores 0, and a tap on the brush icon sets size 5 and the slider to 0. Before, it set size -1. The ordinary path is unchanged: starting from 5, plus gives 6 and size 17, and minus from 1 gives 0 and size 5, exactly as the existing comments describe.

Edge cases to keep in mind: the ends themselves stay reachable and stable (0 and 50 are valid and stay put under repeated taps), and the eraser and pen remain independent because each keeps its own field and seekbar. The comments above the plus and minus cases and on `setSize` mention specific numbers. Those numbers stay true, but I'll reword them where they describe how the step is computed. The comment on the eraser case still holds.

A test should pin down that `setPaintWidth` and `setEraserWidth` clamp 80 to 50 and -4 to 0 as read back through the getters. It should also check that selecting the brush icon after an out-of-range set leaves `getPenBrush` at size 105 or 5 respectively, and that a plus tap at the maximum leaves both the width and the size unchanged.

@@ -45,15 +45,27 @@
     private PenBrush penBrush;
     private ShapeAdapter shapeAdapter;
     /**
-     * Pen width as seekbar progress (0 to 50); the brush size is paintWidth*2+5, so the starting 5
-     * gives 15, the size initPen sets.
-     */
-    private int paintWidth = 5;
+     * Smallest width a tool can have; it maps to the minimum brush size of 5.
+     */
+    private static final int MIN_WIDTH = 0;
+    /**
+     * Largest width a tool can have and the max of both seekbars; it maps to brush size 105.
+     */
+    private static final int MAX_WIDTH = 50;
+    /**
+     * Starting width of both tools; it maps to brush size 15.
+     */
+    private static final int DEFAULT_WIDTH = 5;
+    /**
+     * Pen width as seekbar progress (MIN_WIDTH to MAX_WIDTH); the brush size is paintWidth*2+5,
+     * so the starting 5 gives 15, the size initPen sets.
+     */
+    private int paintWidth = DEFAULT_WIDTH;
     /**
      * Eraser width, with the same range and mapping as paintWidth; it is kept separately so each
      * tool restores its own size.
      */
-    private int eraserWidth = 5;
+    private int eraserWidth = DEFAULT_WIDTH;
     /**
      * Last tapped shape row, redrawn on the next tap.
      */
@@ -79,8 +91,30 @@
     }
 
     /**
+     * Pulls a width back into MIN_WIDTH..MAX_WIDTH, so a value from outside the seekbar range
+     * cannot give a brush size the slider cannot show.
+     */
+    private static int clampWidth(int width) {
+        if (width < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        if (width > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Maps a width to a brush size, clamping first: 0 gives 5, 50 gives 105, and anything past
+     * either end gives the size of that end.
+     */
+    private static float brushSizeFor(int width) {
+        return clampWidth(width) * 2 + 5;
+    }
+
+    /**
      * These static accessors take the activity as an argument and read or write its private width
-     * and brush fields directly, with no range check.
+     * and brush fields directly; the width setters clamp to MIN_WIDTH..MAX_WIDTH.
      */
     public static int getEraserWidth(DrawActivity drawActivity) {
         return drawActivity.eraserWidth;
@@ -96,28 +130,28 @@
 
     /**
      * Sets up the single brush used for both drawing and erasing: black at size 15. Both seekbars
-     * get a max of 50 and start at progress 5, and each gets its own WidthSeekBarListener, told
-     * apart by the second argument.
+     * get a max of MAX_WIDTH (50) and start at their stored width (5), and each gets its own
+     * WidthSeekBarListener, told apart by the second argument.
      */
     private void initPen() {
         this.penBrush = PenBrush.defaultBrush();
         this.penBrush.setColor(Color.BLACK);
-        this.penBrush.setSize(15.0f);
+        this.penBrush.setSize(brushSizeFor(this.paintWidth));
         this.mDataBinding.drawingView.setBrush(this.penBrush);
-        this.mDataBinding.sbPaint.setMax(50);
-        this.mDataBinding.sbPaint.setProgress(5);
+        this.mDataBinding.sbPaint.setMax(MAX_WIDTH);
+        this.mDataBinding.sbPaint.setProgress(this.paintWidth);
         this.mDataBinding.sbPaint.setOnSeekBarChangeListener(new WidthSeekBarListener(this, 0));
-        this.mDataBinding.sbEraser.setMax(50);
-        this.mDataBinding.sbEraser.setProgress(5);
+        this.mDataBinding.sbEraser.setMax(MAX_WIDTH);
+        this.mDataBinding.sbEraser.setProgress(this.eraserWidth);
         this.mDataBinding.sbEraser.setOnSeekBarChangeListener(new WidthSeekBarListener(this, 1));
     }
 
     public static void setEraserWidth(DrawActivity drawActivity, int width) {
-        drawActivity.eraserWidth = width;
+        drawActivity.eraserWidth = clampWidth(width);
     }
 
     public static void setPaintWidth(DrawActivity drawActivity, int width) {
-        drawActivity.paintWidth = width;
+        drawActivity.paintWidth = clampWidth(width);
     }
 
     /**
@@ -133,10 +167,12 @@
     /**
      * Sets the brush size from progress (10 gives 25) and moves the given seekbar to match, so
      * button steps and the slider stay in step; the caller passes the seekbar of the active tool.
+     * The progress is clamped once and used for both, so they agree even for out-of-range input.
      */
     private void setSize(SeekBar seekBar, int progress) {
-        this.penBrush.setSize((progress * 2) + 5);
-        seekBar.setProgress(progress);
+        int width = clampWidth(progress);
+        this.penBrush.setSize(brushSizeFor(width));
+        seekBar.setProgress(width);
     }
 
     @Override
@@ -204,23 +240,19 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Grows the active tool's width by one step, up to 50: pen progress 5 becomes 6 and
-            // the brush size 17. At 50 nothing changes.
+            // Grows the active tool's stored width by one step, up to MAX_WIDTH: pen width 5
+            // becomes 6 and the brush size 17. At or past 50 nothing changes.
             case R.id.ivDrawAdd:
                 if (this.penBrush.isEraser()) {
-                    if (this.eraserWidth != 50) {
-                        int progress = this.mDataBinding.sbEraser.getProgress() + 1;
-                        this.eraserWidth = progress;
-                        setSize(this.mDataBinding.sbEraser, progress);
-                        return;
+                    if (this.eraserWidth < MAX_WIDTH) {
+                        this.eraserWidth++;
+                        setSize(this.mDataBinding.sbEraser, this.eraserWidth);
                     }
-                } else {
-                    if (this.paintWidth != 50) {
-                        int progress = this.mDataBinding.sbPaint.getProgress() + 1;
-                        this.paintWidth = progress;
-                        setSize(this.mDataBinding.sbPaint, progress);
-                        return;
-                    }
+                    return;
+                }
+                if (this.paintWidth < MAX_WIDTH) {
+                    this.paintWidth++;
+                    setSize(this.mDataBinding.sbPaint, this.paintWidth);
                 }
                 return;
             // Each tool icon first calls clearView, then highlights itself and opens its own
@@ -238,7 +270,7 @@
                 this.mDataBinding.sbEraser.setVisibility(View.GONE);
                 // Switching tools puts back that tool's stored width as the brush size.
                 this.penBrush.setIsEraser(false);
-                this.penBrush.setSize(this.paintWidth * 2 + 5);
+                setSize(this.mDataBinding.sbPaint, this.paintWidth);
                 return;
             case R.id.ivDrawClear:
                 this.mDataBinding.drawingView.clear();
@@ -255,7 +287,7 @@
                 this.mDataBinding.sbPaint.setVisibility(View.GONE);
                 this.mDataBinding.sbEraser.setVisibility(View.VISIBLE);
                 this.penBrush.setIsEraser(true);
-                this.penBrush.setSize(this.eraserWidth * 2 + 5);
+                setSize(this.mDataBinding.sbEraser, this.eraserWidth);
                 return;
             // Undo and redo run only when the drawing view reports a step is available, so taps at
             // either end do nothing.
@@ -265,24 +297,20 @@
                     return;
                 }
                 return;
-            // Shrinks the active tool's width by one and stops at 0, where the size is the minimum
-            // 5: progress 1 goes to 0 and size 5.
+            // Shrinks the active tool's stored width by one and stops at MIN_WIDTH, where the size
+            // is the minimum 5: width 1 goes to 0 and size 5. At or below 0 nothing changes.
             case R.id.ivDrawMinus:
                 if (this.penBrush.isEraser()) {
-                    if (this.eraserWidth == 0) {
-                        return;
+                    if (this.eraserWidth > MIN_WIDTH) {
+                        this.eraserWidth--;
+                        setSize(this.mDataBinding.sbEraser, this.eraserWidth);
                     }
-                    int progress = this.mDataBinding.sbEraser.getProgress() - 1;
-                    this.eraserWidth = progress;
-                    setSize(this.mDataBinding.sbEraser, progress);
                     return;
                 }
-                if (this.paintWidth == 0) {
-                    return;
-                }
-                int progress = this.mDataBinding.sbPaint.getProgress() - 1;
-                this.paintWidth = progress;
-                setSize(this.mDataBinding.sbPaint, progress);
+                if (this.paintWidth > MIN_WIDTH) {
+                    this.paintWidth--;
+                    setSize(this.mDataBinding.sbPaint, this.paintWidth);
+                }
                 return;
             case R.id.ivDrawNext:
                 if (this.mDataBinding.drawingView.canRedo()) {
